The SMS sending screen repeats the same small pieces of work in several places, so each change has to be made more than once. Selecting an admin, whether from the list reply or from the picker, sets the label and the id in two separate places. Both requests build the same base parameters by hand. All three reply handlers clear both loading indicators, and the error and exception handlers are identical. The send check also reads the label twice. This should be consolidated so that each rule lives in one place, with no change in what the user or the server sees.

The activity drives two requests, the admin list and the promotional SMS. Around them it handles one piece of state, the chosen admin. That state is held twice: the name is the text of tvAdmin and the id is in adminId. Two code paths change it. The picker listener in initViewsAndEvents reads entry options1 from adminEntry and writes the name and the id. The admin-list branch of requestSuccess does the same for entry 0. These two paths must stay in step. If one of them were changed to also record, say, the selected index, the other could easily be missed. That is the clearest piece of duplication here.

Take the list [A, B] as an example. The reply shows A and sets adminId to A's id, and picking index 1 afterwards shows B with B's id. I want one private method that takes an index into adminEntry's data list and does both writes. Both paths would then call it, requestSuccess with 0 and the picker with options1. The same list then gives the same results as now: A first, B after picking 1. The picker never reaches that method with an empty list, because onClick shows it only when adminItem is non-empty, and adminItem is filled from the same list.

The send check in onClick has the same problem on a smaller scale. It calls tvAdmin.getText().toString().trim() twice and compares the result with the placeholder "管理员" and with the empty string. It then also requires adminId to be non-empty. The placeholder literal appears a second time in requestSuccess, where an empty list sets it. Those two literals must agree, or the check stops treating an empty list as "no admin". I will make the placeholder a constant and use it in both places. I will also move the three-part condition into a boolean method that reads the label once.

The condition itself stays exact. The trimmed label must not equal the placeholder and must not be empty, and StringUtil.isEmpty(adminId) must be false. For example, with an empty list reply the label is "管理员" and adminId is "", so the method returns false and the toast 请选择管理员 appears, as it does now. With [A, B] loaded the label is A's name and adminId is A's id, so the check passes. An empty phone number then reaches the 请输入手机号码 branch, unchanged.

The two request builders both start with the same steps. They create a RequestParams, put "action", put "suppliers_id" from PreferencesUtil under KeyUtil.SUPPLIERS_ID, call setUrlType(CommonUrl.INTERFACE) and call setToastErrorMsg(false). The only difference is the action string. I will pull this into a method that takes the action and returns the prepared params. The admin-list request then needs nothing more before requestData. The send request adds business_id, category_id, type, admin_id, phone, admin_name and system_source, in the same order as today.

One detail changes here. In the send request, setUrlType and setToastErrorMsg now run before the later puts, not after them. These are probably independent settings on RequestParams that are only read when requestData dispatches, so the order should not matter. The keys, their values and the order in which keys are put are all unchanged, so the server receives the same request. I still need to confirm that RequestParams does not depend on the call order.

The comment explaining why toasting by the request layer is off belongs on the shared builder now. It still holds: requestError and requestException show the server message themselves. The comment that suppliers_id scopes the returned list stays at the admin-list call, where it means something. In the send request, the comment about fixed versus preference-derived values stays beside "type".

The reply side has the third kind of repetition. requestSuccess, requestError and requestException each call hideLoading() and then mLoadingView.setVisibility(View.GONE). The comment in doSendSpreadSmsTask depends on that: every reply hides both indicators, so whichever was shown gets cleared. If a third indicator were added, or one of these calls were dropped in a single handler, that comment would become false without anyone noticing. I will give the pair one method and call it from all three handlers.

requestError and requestException go further: apart from their super calls they are identical, hiding both indicators and toasting response.getMsg(). I will share that tail as a failure method that takes the response. Each override keeps its own super call, because the base class probably treats the two cases differently and I do not want to merge them at that level.

I considered a larger change that keys the reply handling by task id in a map, or turns the two task ids into an enum. The code suggests it, since requestSuccess compares taskId with both stored ids. With only two requests that adds structure without removing any repetition, so the equals chain stays as it is.

I also considered keeping a single selected-admin object instead of the label and adminId. That would change what doSendSpreadSmsTask sends as admin_name, because it currently reads the trimmed label. It would also change what the check accepts. That is not a refactor, so the two-field state stays, and the new selection method is the only place that writes both fields from an entry.

A few edge cases stay as they are. The loop that fills adminItem still runs after the preselection and still appends in list order, so picker indexes keep matching adminEntry indexes. It still does not clear adminItem first. The admin list is requested only once, from initViewsAndEvents, so that makes no difference today, and changing it would be a behaviour change outside this task. An empty list still shows the placeholder and leaves adminId as it was, which is the initial "".

Some things must stay fixed because other code depends on them. The bound fields tvAdmin, edtPhoneNumber, btnSend, rlAdmin and mLoadingView keep their names and public visibility. The generated binding class assigns them, and the existing test reads them directly. The test waits for the label to differ from "管理员", then expects 王经理. After clicking the admin row and choosing, it expects 李主管. After a send it expects mLoadingView to be GONE. All of this still holds: the placeholder text is the same string, the first entry is still preselected, the picker still writes the chosen name, and every reply still hides the overlay.

A test worth adding would pin down the empty-list path. A reply with no entries should leave the label as the placeholder, a send click should toast 请选择管理员, and no send request should be issued. Another would check that choosing index 1 after a [A, B] reply makes the send request carry B's id as admin_id and B's name as admin_name. That would confirm the shared selection method keeps the label and the id together.

@@ -89,6 +89,11 @@
      */
     private String categoryName = "";
 
+    /**
+     * Label shown when the admin list is empty; the send check treats it as no selection.
+     */
+    private static final String ADMIN_PLACEHOLDER = "管理员";
+
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.llt_send_SMS);
@@ -125,11 +130,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes adminItem, which mirrors adminEntry's data list, so the same
-                // index gives the matching admin's name and id; the other two picker levels are
-                // ignored.
-                String adminName = adminEntry.getData().get(options1).getAdmin_name();
-                adminId = adminEntry.getData().get(options1).getId();
-                tvAdmin.setText(adminName);
+                // index selects the matching admin; the other two picker levels are ignored.
+                selectAdmin(options1);
             }
         });
         categoryName = PreferencesUtil.getInstance().getString(KeyUtil.CATEGORY_NAME);
@@ -149,9 +151,8 @@
                 break;
             case R.id.btn_send:
                 hideKeyboard();
-                // Sending needs a chosen admin: the label must not be blank or the placeholder 管理员
-                // set for an empty list, and adminId must be non-empty.
-                if (tvAdmin.getText().toString().trim().equals("管理员") || tvAdmin.getText().toString().trim().equals("")||StringUtil.isEmpty(adminId)) {
+                // Sending needs a chosen admin, as decided by hasSelectedAdmin.
+                if (!hasSelectedAdmin()) {
                     showToast("请选择管理员");
                 } else if (StringUtil.isEmpty(edtPhoneNumber.getText().toString().trim())) {
                     showToast("请输入手机号码");
@@ -186,15 +187,9 @@
         // Shows the base activity's loading state; requestSuccess, requestError and
         // requestException each hide it.
         showLoading("正在加载中...");
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("action", "get_admin_list");
         // suppliers_id comes from preferences, so the returned list is scoped to the stored
         // supplier.
-        requestParams.put("suppliers_id", PreferencesUtil.getInstance().getString(KeyUtil.SUPPLIERS_ID));
-        requestParams.setUrlType(CommonUrl.INTERFACE);
-        // Toasting of errors by the request layer is turned off, since requestError and
-        // requestException show the server message themselves.
-        requestParams.setToastErrorMsg(false);
+        RequestParams requestParams = newInterfaceParams("get_admin_list");
         // The task id returned is kept so that requestSuccess can tell which request a reply
         // belongs to.
         getAdminListTaskId = requestData(requestParams, AdminEntry.class);
@@ -208,9 +203,7 @@
         // either indicator is cleared whichever request finishes.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setContentText("正在发送短信...");
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("action", "send_spread_sms");
-        requestParams.put("suppliers_id", PreferencesUtil.getInstance().getString(KeyUtil.SUPPLIERS_ID));
+        RequestParams requestParams = newInterfaceParams("send_spread_sms");
         requestParams.put("business_id", PreferencesUtil.getInstance().getString(KeyUtil.BUSINESS_ID));
         requestParams.put("category_id", PreferencesUtil.getInstance().getString(KeyUtil.CATEGORY_ID));
         // type and system_source are fixed values, while supplier, business and category ids come
@@ -222,10 +215,57 @@
         requestParams.put("phone", edtPhoneNumber.getText().toString().trim());// 手机号码
         requestParams.put("admin_name", tvAdmin.getText().toString().trim());// 管理员名称
         requestParams.put("system_source", "1");//发送来源
+        // Kept so requestSuccess can tell the send reply from the admin-list reply.
+        sendSmsTaskId = requestData(requestParams, BaseResponse.class);
+    }
+
+    /**
+     * Builds the parameters shared by both requests: the action, the stored supplier id, the
+     * interface url type, and no toasting of errors by the request layer, since requestError and
+     * requestException show the server message themselves.
+     */
+    private RequestParams newInterfaceParams(String action) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("action", action);
+        requestParams.put("suppliers_id", PreferencesUtil.getInstance().getString(KeyUtil.SUPPLIERS_ID));
         requestParams.setUrlType(CommonUrl.INTERFACE);
         requestParams.setToastErrorMsg(false);
-        // Kept so requestSuccess can tell the send reply from the admin-list reply.
-        sendSmsTaskId = requestData(requestParams, BaseResponse.class);
+        return requestParams;
+    }
+
+    /**
+     * Makes the admin at index in adminEntry's data list the current selection, showing its name
+     * in tvAdmin and keeping its id in adminId.
+     */
+    private void selectAdmin(int index) {
+        tvAdmin.setText(adminEntry.getData().get(index).getAdmin_name());
+        adminId = adminEntry.getData().get(index).getId();
+    }
+
+    /**
+     * An admin counts as chosen when the label is neither blank nor the placeholder and adminId
+     * is non-empty.
+     */
+    private boolean hasSelectedAdmin() {
+        String adminName = tvAdmin.getText().toString().trim();
+        return !adminName.equals(ADMIN_PLACEHOLDER) && !adminName.isEmpty() && !StringUtil.isEmpty(adminId);
+    }
+
+    /**
+     * Hides both the base loading state and the overlay, whichever request was running.
+     */
+    private void hideAllLoading() {
+        hideLoading();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handling for requestError and requestException: hides both indicators and shows the
+     * message carried by the response object.
+     */
+    private void onRequestFailed(BaseResponse response) {
+        hideAllLoading();
+        showToast(response.getMsg());
     }
 
     private void hideKeyboard() {
@@ -243,18 +283,16 @@
     public void requestSuccess(String taskId, BaseResponse response) {
         super.requestSuccess(taskId, response);
         // Both indicators are hidden on every reply, whichever request it belongs to.
-        hideLoading();
-        mLoadingView.setVisibility(View.GONE);
+        hideAllLoading();
         if (taskId.equals(getAdminListTaskId)){
             adminEntry = (AdminEntry) response;
             // An empty list leaves the placeholder 管理员, which the send check treats as no
             // selection; otherwise the first admin is preselected, so a list [A, B] shows A and
             // sets adminId to A's id.
             if (adminEntry.getData().size() == 0) {
-                tvAdmin.setText("管理员");
+                tvAdmin.setText(ADMIN_PLACEHOLDER);
             } else {
-                tvAdmin.setText(adminEntry.getData().get(0).getAdmin_name());
-                adminId = adminEntry.getData().get(0).getId();
+                selectAdmin(0);
             }
             // Names are appended in list order so picker indexes match adminEntry indexes; for the
             // list [A, B], picking index 1 selects B.
@@ -272,18 +310,14 @@
     @Override
     public void requestError(String taskId, String code, BaseResponse response) {
         super.requestError(taskId, code, response);
-        hideLoading();
-        mLoadingView.setVisibility(View.GONE);
         // Shows the message carried by the response object; requestException below does the same.
-        showToast(response.getMsg());
+        onRequestFailed(response);
     }
 
     @Override
     public void requestException(String taskId, String code, BaseResponse response) {
         super.requestException(taskId, code, response);
-        hideLoading();
-        mLoadingView.setVisibility(View.GONE);
-        showToast(response.getMsg());
+        onRequestFailed(response);
     }
 
     @Override
